The conversion page chooses between its three result paths (the temperature page, the unit_17 page, and plain ratio division) by comparing unitName against string resources. That choice is copied into setupDisplay, into both branches of onKeyInput, into both sides of onItemClick, and into fillConversionsFromValue. The special rule that the unit_17 page puts the value for an empty input into the text rather than the hint is repeated each time as well. Any fix to one copy can easily miss the others. The choice and the empty-input display rule should each live in one place, with no visible change in behaviour.

Every time this fragment needs a number in another unit, it asks the same question. Is unitName equal to getString(R.string.unit_10), equal to getString(R.string.unit_17), or neither? The answer selects convertTemperature, convertByFactor, or formatNumber(DecimalMath.divide2(...)). That three-way if/else chain appears in setupDisplay, twice in the tail of onKeyInput, twice in the l == 0 side of onItemClick and twice in the l == 1 side. fillConversionsFromValue has two more copies: one branch for unit_10 and one for unit_17, each with a loop. The bindViews check that decides whether the sign key is wired makes the same resource comparison a further time.

The copies are not quite identical, and that is where the risk lies. With an empty input, each copy first clears outputResult's text. It then puts the value for 1 into the hint on the temperature and plain pages, but into the text on the unit_17 page. With a typed number, every path writes the text. The plain path for 1 is written as divide2(ratios[target], ratios[input]). The typed path multiplies first: divide2(value * ratios[target], ratios[input]). A future change to the plain formula, or to the unit_17 hint rule, would have to be made in seven or four places. Missing one would make the result depend on whether the user just typed, picked an input unit, or picked a target unit.

I want three small private pieces. The first is a pair of predicates for the page kind, so getString and equals are written once per kind. The second is a single conversion routine that takes an amount and a source and destination index and returns the formatted string on whichever path the page uses. The third is a routine that takes the raw typed text and puts the right thing into outputResult. For empty text it clears the text and shows the value for 1 as a hint, or as text on the unit_17 page. For anything else it parses with Double.valueOf and sets the text. I also add a one-line helper for refilling items from the current input position, because the same fillConversionsFromValue call with unitNames[inputPosition], items, inputPosition, unitNames and ratios appears in setupDisplay, onKeyInput and onItemClick.

One alternative the code suggests is to leave the chains alone and only factor the empty-input block, since that is the longest repeated piece. That would still leave the typed-number chains and the two loops in fillConversionsFromValue duplicated. Those are where the page-kind choice really lives. Another option is to move the dispatch into the base class. I don't want that, because convertTemperature and convertByFactor are private here, and the base fillConversionsFromValue is probably shared with other pages. The plain path should keep going through super.fillConversionsFromValue, as it does today.

For the conversion routine, the plain path becomes formatNumber(DecimalMath.divide2(amount * ratios[dest], ratios[src])). For the empty-input case the amount is 1, and 1.0 * ratios[dest] is exactly ratios[dest] in double arithmetic. So the hint computed through the shared routine equals the one the old divide2(ratios[targetPosition], ratios[inputPosition]) gave. The temperature and factor paths receive 1 as a double instead of an int literal widened at the call, which is the same value. The typed path used to pass a boxed Double, which was unboxed before the multiplication; the new routine takes a double and gets the same value.

The conversion routine uses the field ratios. Inside fillConversionsFromValue, the parameter named ratios hides that field. On the unit_10 and unit_17 pages this changes nothing: convertTemperature never reads ratios, and convertByFactor already read the field rather than the parameter. Every caller in this class also passes the field itself. Merging the two loops into one branch, guarded by isTemperaturePage() || isFactorPage(), and calling the shared routine for description therefore produces exactly the rows the two loops produce now. The url, title and imagePath assignments, the clear, and the null-names guard stay as they are, and the plain page still delegates to super.

In onKeyInput the refill, the result and the formatted echo in this.inputValue are currently interleaved inside each branch. After the change, each branch refills the list and sets the echo text or hint. A single call after the if/else then shows the result from the same string. This reorders only writes to different views within one click handler, so nothing can observe the difference. adapter.notifyDataSetChanged still runs last. The comment about the fills changing items in place stays true.

In onItemClick with l == 0, the branches shrink to choosing the amount for the refill. The result then comes from one call with the same local string, followed by adapter.notifyDataSetChanged. With l == 1, the whole block collapses to one call with inputText's current text. The list is still left alone there, as its comment says, and the old code wrote the same parse in three separate branches. The swap handling and the preference writing around these blocks are untouched. The early return through onClick(switchButton) still skips the save exactly as before.

setupDisplay keeps its setHint("1") and setText("") on inputText and inputValue. Its explicit outputResult.setText("") and the chain after it become a call with an empty string. That call performs the same clear and then the same hint-or-text choice. Its initial fill becomes the refill helper, and it still runs after the adapter wraps the empty list and before setAdapter, so the comment about the first layout stays accurate.

Two examples show that the output does not move. On a length-style page with ratios 1 at the input position and 100 at the target, typing "3" currently gives formatNumber(divide2(3.0 * 100, 1)), which is 300. The shared routine computes the same expression with amount 3.0. On the temperature page with input position 0 and target 1 and nothing typed, the hint is currently convertTemperature(1, 0, 1): 1 + 273.15 = 274.15, then 274.15 * 1.8 - 459.67 = 33.8, formatted. The new path calls convertTemperature with 1.0, 0 and 1 and places the result in the hint, since the page is not unit_17.

The unit_17 page needs the most care because of its text-not-hint rule. Today, empty input on that page sets the text to "" and then sets it to convertByFactor(1, ...). The new display routine does the same two writes in the same order. It never touches the hint there, just as the old code did not. The explanatory comment from setupDisplay moves onto the new routine. The "multiplies before dividing" example moves onto the conversion routine, where the multiplication now lives.

The bindViews sign-key check switches to the temperature predicate. It runs after setUnits, so unitName is already set, and getString needs an attached fragment exactly as before. The predicates call getString just as the inline comparisons did. I don't cache the strings, because that would add lifecycle questions this refactor doesn't need to raise.

Nothing public changes. setUnits, onKeyInput, onClick, onItemClick, fillConversionsFromValue and getTitle keep their signatures. The activity builds each page with new ViewPagerFragment().setUnits(...) for the unit_1 through unit_20 resources except unit_15, and every one of those pages still takes the same path. A test should check the following cases. On a plain page, an empty input and a typed "1" give the same formatted number, one as hint and one as text. On the unit_17 page, an empty input leaves the value in the text. On the temperature page, the list rows for input 100 from index 0 include 212 at index 1. Picking only a target unit updates outputResult without changing the row count in items.

@@ -139,7 +139,7 @@
         rootView.findViewById(R.id.num_dot).setOnClickListener(this);
         rootView.findViewById(R.id.num_del).setOnClickListener(this);
         View pnView = rootView.findViewById(R.id.num_pn);
-        if (getString(R.string.unit_10).equals(unitName)) {
+        if (isTemperaturePage()) {
             pnView.setOnClickListener(this);
         } else {
             pnView.setVisibility(View.GONE);
@@ -169,6 +169,56 @@
         inputText.setHintTextColor(SkinManager.getInstance().getColor2("hint_text_color", R.color.hint_text_color));
         outputResult.setHintTextColor(SkinManager.getInstance().getColor2("hint_text_color", R.color.hint_text_color));
         inputValue.setHintTextColor(SkinManager.getInstance().getColor2("hint_text_color", R.color.hint_text_color));
+    }
+
+    private boolean isTemperaturePage() {
+        return getString(R.string.unit_10).equals(unitName);
+    }
+
+    private boolean isFactorPage() {
+        return getString(R.string.unit_17).equals(unitName);
+    }
+
+    /**
+     * Converts amount from unit src to unit dest on this page's path: convertTemperature on the
+     * unit_10 page, convertByFactor on the unit_17 page, and otherwise a ratio division that
+     * multiplies before dividing: 3 with ratios 1 and 100 gives divide2(300, 1) = 300.
+     */
+    private String convert(double amount, int src, int dest) {
+        if (isTemperaturePage()) {
+            return convertTemperature(amount, src, dest);
+        } else if (isFactorPage()) {
+            return convertByFactor(amount, src, dest);
+        }
+        return formatNumber(DecimalMath.divide2(amount * ratios[dest], ratios[src]));
+    }
+
+    /**
+     * Shows the result for the raw typed text in outputResult. An empty text is treated as 1: the
+     * text is cleared and the value for 1 becomes the hint.
+     */
+    private void showResult(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            outputResult.setText("");
+            String result = convert(1, inputPosition, targetPosition);
+            if (isFactorPage()) {
+                // On the unit_17 page the value for 1 goes into the text, not the hint.
+                outputResult.setText(result);
+            } else {
+                outputResult.setHint(result);
+            }
+        } else {
+            outputResult.setText(convert(Double.valueOf(raw), inputPosition, targetPosition));
+        }
+    }
+
+    /**
+     * Refills items with amount in every unit other than the input unit; the caller still has to
+     * tell the adapter.
+     */
+    private void refillConversions(double amount) {
+        fillConversionsFromValue(amount, unitNames[inputPosition], items, inputPosition,
+                unitNames, ratios);
     }
 
     /**
@@ -373,24 +423,15 @@
         inputText.setHint("1");
         inputValue.setText("");
         inputValue.setHint("1");
-        outputResult.setText("");
-        if (getString(R.string.unit_10).equals(unitName)) {
-            outputResult.setHint(convertTemperature(1, inputPosition, targetPosition));
-        } else if (getString(R.string.unit_17).equals(unitName)) {
-            // On the unit_17 page the value for 1 goes into the text, not the hint.
-            outputResult.setText(convertByFactor(1, inputPosition, targetPosition));
-        } else {
-            // Plain path for an input of 1: ratios[target] / ratios[input], so ratios 1 and 1000
-            // show 1000.
-            outputResult.setHint(formatNumber(DecimalMath.divide2(ratios[targetPosition], ratios[inputPosition])));
-        }
+        // Plain path for an input of 1: ratios[target] / ratios[input], so ratios 1 and 1000
+        // show 1000.
+        showResult("");
         items = new ArrayList<>();
         // The adapter wraps the empty list first; the fill below adds the rows before setAdapter,
         // so the first layout already has them.
         adapter = new UnitConversionAdapter(getContext(), items);
 
-        fillConversionsFromValue(1, unitNames[inputPosition], items, inputPosition,
-                unitNames, ratios);
+        refillConversions(1);
 
 
         recyclerView.setAdapter(adapter);
@@ -550,16 +591,7 @@
 
         // An empty input goes back to the results for 1, as in setupDisplay.
         if (TextUtils.isEmpty(inputValue)) {
-            fillConversionsFromValue(1, unitNames[inputPosition], items, inputPosition,
-                    unitNames, ratios);
-            outputResult.setText("");
-            if (getString(R.string.unit_10).equals(unitName)) {
-                outputResult.setHint(convertTemperature(1, inputPosition, targetPosition));
-            } else if (getString(R.string.unit_17).equals(unitName)) {
-                outputResult.setText(convertByFactor(1, inputPosition, targetPosition));
-            } else {
-                outputResult.setHint(formatNumber(DecimalMath.divide2(ratios[targetPosition], ratios[inputPosition])));
-            }
+            refillConversions(1);
             this.inputValue.setText("");
             this.inputValue.setHint("1");
         } else {
@@ -567,22 +599,12 @@
             // The text is kept to digits, at most one dot and an optional leading minus, so it
             // parses here.
             Double inputValue2 = Double.valueOf(inputValue);
-            fillConversionsFromValue(inputValue2, unitNames[inputPosition],
-                    items, inputPosition, unitNames, ratios);
-
-            if (getString(R.string.unit_10).equals(unitName)) {
-                outputResult.setText(convertTemperature(inputValue2, inputPosition, targetPosition));
-            } else if (getString(R.string.unit_17).equals(unitName)) {
-                outputResult.setText(convertByFactor(inputValue2, inputPosition, targetPosition));
-            } else {
-                // Multiplies before dividing: 3 with ratios 1 and 100 gives divide2(300, 1) = 300.
-                outputResult.setText(formatNumber(
-                        DecimalMath.divide2(inputValue2 * ratios[targetPosition], ratios[inputPosition])));
-            }
+            refillConversions(inputValue2);
             // Writes the field, not the local; it shows the parsed number formatted, which can
             // differ from the raw text, as with "0." becoming 0.
             this.inputValue.setText(formatNumber(inputValue2));
         }
+        showResult(inputValue);
         // The fills above changed items in place, so the adapter has to be told.
         adapter.notifyDataSetChanged();
     }
@@ -746,31 +768,11 @@
             // hints, as in setupDisplay.
             String inputValue = inputText.getText().toString();
             if (TextUtils.isEmpty(inputValue)) {
-                fillConversionsFromValue(1, unitNames[inputPosition], items, inputPosition,
-                        unitNames, ratios);
-                outputResult.setText("");
-                if (getString(R.string.unit_10).equals(unitName)) {
-                    outputResult.setHint(convertTemperature(1, inputPosition, targetPosition));
-                } else if (getString(R.string.unit_17).equals(unitName)) {
-                    outputResult.setText(convertByFactor(1, inputPosition, targetPosition));
-                } else {
-                    outputResult.setHint(formatNumber(DecimalMath.divide2(ratios[targetPosition], ratios[inputPosition])));
-                }
+                refillConversions(1);
             } else {
-
-                Double inputValue2 = Double.valueOf(inputValue);
-                fillConversionsFromValue(inputValue2, unitNames[inputPosition],
-                        items, inputPosition, unitNames, ratios);
-
-                if (getString(R.string.unit_10).equals(unitName)) {
-                    outputResult.setText(convertTemperature(inputValue2, inputPosition, targetPosition));
-                } else if (getString(R.string.unit_17).equals(unitName)) {
-                    outputResult.setText(convertByFactor(inputValue2, inputPosition, targetPosition));
-                } else {
-                    outputResult.setText(formatNumber(
-                            DecimalMath.divide2(inputValue2 * ratios[targetPosition], ratios[inputPosition])));
-                }
+                refillConversions(Double.valueOf(inputValue));
             }
+            showResult(inputValue);
             adapter.notifyDataSetChanged();
         } else if (l == 1) {
 
@@ -786,26 +788,7 @@
             outputUnitUp.setText(UnitConversionBaseFragment.splitLabel(unitNames[targetPosition]));
             outputUnitDown.setText(UnitConversionBaseFragment.splitLabel(unitNames[targetPosition]));
 
-            String inputValue = inputText.getText().toString();
-            if (TextUtils.isEmpty(inputValue)) {
-                outputResult.setText("");
-                if (getString(R.string.unit_10).equals(unitName)) {
-                    outputResult.setHint(convertTemperature(1, inputPosition, targetPosition));
-                } else if (getString(R.string.unit_17).equals(unitName)) {
-                    outputResult.setText(convertByFactor(1, inputPosition, targetPosition));
-                } else {
-                    outputResult.setHint(formatNumber(DecimalMath.divide2(ratios[targetPosition], ratios[inputPosition])));
-                }
-            } else {
-                if (getString(R.string.unit_10).equals(unitName)) {
-                    outputResult.setText(convertTemperature(Double.valueOf(inputValue), inputPosition, targetPosition));
-                } else if (getString(R.string.unit_17).equals(unitName)) {
-                    outputResult.setText(convertByFactor(Double.valueOf(inputValue), inputPosition, targetPosition));
-                } else {
-                    outputResult.setText(formatNumber(
-                            DecimalMath.divide2(Double.valueOf(inputValue) * ratios[targetPosition], ratios[inputPosition])));
-                }
-            }
+            showResult(inputText.getText().toString());
         }
         // Both positions are saved under the keys that setupDisplay reads, so the page reopens
         // with the same units.
@@ -825,7 +808,7 @@
     @Override
     public void fillConversionsFromValue(double src, String unit, List<LinkInfo> out,
             int selected, String[] names, double[] ratios) {
-        if (getString(R.string.unit_10).equals(unitName)) {
+        if (isTemperaturePage() || isFactorPage()) {
             out.clear();
             // A null names array leaves the list empty after clear.
             for (int i = 0; names != null && i < names.length; i++) {
@@ -833,19 +816,7 @@
                     LinkInfo conversion = new LinkInfo();
                     conversion.url = formatNumber(src);
                     conversion.title = unit;
-                    conversion.description = convertTemperature(src, selected, i);
-                    conversion.imagePath = names[i];
-                    out.add(conversion);
-                }
-            }
-        } else if (getString(R.string.unit_17).equals(unitName)) {
-            out.clear();
-            for (int i = 0; names != null && i < names.length; i++) {
-                if (i != selected) {
-                    LinkInfo conversion = new LinkInfo();
-                    conversion.url = formatNumber(src);
-                    conversion.title = unit;
-                    conversion.description = convertByFactor(src, selected, i);
+                    conversion.description = convert(src, selected, i);
                     conversion.imagePath = names[i];
                     out.add(conversion);
                 }
